In SafeCollector, the code that picks the common indent for the error message takes a hand-written iterator walk and a null placeholder to find one minimum. Simplify it so the intent reads at a glance. The chosen indent must stay the same for every message.

The indents of the non-blank lines are already collected in `indents`, and all that is needed from them is one number, the smallest, or 0 when the list is empty. The present code gets there in two stages. It walks an `Iterator<Integer>` by hand, keeping the lowest value in a boxed `smallest` that is null for an empty list, and then a second branch turns that null into 0. The empty case is therefore decided twice, and the null exists only to carry the first decision to the second.

I want to decide the empty case once and leave the search to the standard library. `Collections.min` does the same natural-order comparison as the `compareTo` loop, but it throws `NoSuchElementException` on an empty collection, so the `isEmpty` test has to come first. A stream with `min().orElse(0)` would also do, but it brings in more machinery than a short list of integers needs. Tracking the minimum while the indents are being added would remove the list altogether, but that reshapes the measuring loop too, which goes further than this cleanup should.

With indents [4, 2, 6], the present loop starts at 4, moves to 2, keeps 2 against 6, and `minIndent` becomes 2; `Collections.min` gives 2 as well. With an empty list, `smallest` is null today and `minIndent` becomes 0; the new expression yields 0 straight away. Ties do not matter, because the result is unboxed to an `int` and equal values are indistinguishable. The list is filled through `Integer.valueOf`, so the minimum of a non-empty list is not null and unboxing it is safe.

Both comments stay true and sit together above the single assignment. The `Iterator` import gives way to `Collections`; the hand-written walk is probably its only user, and compiling confirms that. A test should pin the message built after a failed emission, once with lines of differing indent and once with no indent at all, so that the stripping stays exactly as it is.

@@ -14,7 +14,7 @@
 import com.google.android.gms.internal.ads.rj;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import chars.CharChecks;
@@ -201,27 +201,9 @@
                     indents.add(Integer.valueOf(indent));
                 }
                 gi.f("", "");
-                Iterator<Integer> iterator = indents.iterator();
-                Integer smallest;
                 // Picks the smallest indent, so [4, 2, 6] gives 2.
-                if (!iterator.hasNext()) {
-                    smallest = null;
-                } else {
-                    smallest = iterator.next();
-                    while (iterator.hasNext()) {
-                        Integer candidate = iterator.next();
-                        if (smallest.compareTo(candidate) > 0) {
-                            smallest = candidate;
-                        }
-                    }
-                }
-                int minIndent;
                 // With no non-blank lines, nothing is stripped.
-                if (smallest != null) {
-                    minIndent = smallest;
-                } else {
-                    minIndent = 0;
-                }
+                int minIndent = indents.isEmpty() ? 0 : Collections.min(indents);
                 // The builder is sized to the message length, since lines.size() * 0 adds nothing.
                 int builderCapacity = lines.size() * 0 + message.length();
                 int lastIndex = rj.k(lines);
